The picker's index selection is only a number, so it stops meaning what was chosen as soon as the option list changes. If a new list puts an extra layout in front, the selected index and the selected option silently refer to a neighbour. Choosing an option before the first list arrives is dropped altogether.

The index selection should stay with the chosen option across list updates, and a choice made early should take effect once options arrive. If the chosen option is missing from the current list, the index should be -1 until it returns. Collage selection stays independent.

The model keeps two selections, and they behave differently when the options change. The collage selection is resolved by id: the mapping behind optionsWithSelection takes selectedId from the selection and works from that. The index selection is a bare Int in selectedIndexSubject, with -1 as its default. Nothing in selectIndex records which option that Int stood for at the time of the call.

The cause of the problem is therefore what gets stored. start() assigns each incoming list to collageOptionsState and does nothing else, so the old number is applied to the new list. getSelectedOption then reads whatever sits at that position. The number stays in range in most cases, so the wrong option comes back without any sign of trouble.

Take options with ids A, B and C, and a call to selectIndex(1). getSelectedOption returns B. If the next list is X, A, B, C, the present code still reports index 1, and getSelectedOption now returns A. After the change, getSelectedIndex reports 2 for the same sequence and getSelectedOption still returns B.

The second gap is in selectOption. It goes through collageOptionsState.valueOrNull, so before any list has arrived the whole chain ends at null and the request is forgotten. AutoPicker calls selectCollage and then selectOption with the same option, so an early call leaves the collage set and the index untouched. With selectOption(C) followed by the list A, B, C, the index is -1 today, and it should be 2.

I want to store the choice rather than its current position. A small private class, IndexAnchor, holds the position that was selected and the option found there, if there is one. The subject carries this anchor in place of the Int, and getSelectedIndex works out the index from the anchor and the current list whenever it is called. Keeping the option itself also means that I do not have to assume anything about the type of its id.

The obvious alternative is to keep the Int and correct it when a list arrives. That means two subjects change for one event, and both feed the same combineLatest. Whichever one I update first, subscribers receive an intermediate emission that pairs a new list with an old index, or the reverse. AutoPickerView reads getSelectedIndex for its lists, so such a mismatch could well reach the screen. A derived index needs no second write, and one incoming list still causes one emission.

Merging the options and the index into a single state object would also avoid the mismatch. However, every update would then have to read the old state and write a new one. Options probably come from a different source than user taps, possibly on another thread, and a lost update there could discard a whole list. Keeping the two subjects separate avoids that risk.

selectIndex can be called with a position that has no option yet, either because no list has arrived or because the position is out of range. getSelectedIndex returns the given number in that case, as it does today. When a list arrives that has an option at that position, bindAnchor attaches the option to the existing anchor. It sets the property in place instead of emitting a new anchor, so this bookkeeping causes no extra emission. It also cannot overwrite a selection made in the meantime, because a newer call to selectIndex or selectOption installs a different anchor.

If the chosen option is absent from the new list, I return -1 rather than fall back to the old position. The fallback would bring back exactly the fault I am removing, because the position may now belong to a different layout. The callers in AutoPickerView already use -1 when the widget is null, and AutoPicker reads getSelectedOption with a safe call, so both results are familiar to them. The anchor is not cleared, so the index resolves again if a later list contains the option.

Repeated ids need some care. If a list contained the same id at positions 0 and 2, a plain search by id would turn selectIndex(2) into index 0. For that reason getSelectedIndex first checks whether the original position still holds an option with the remembered id, and only searches when it does not. An unchanged list therefore always gives back the number that was passed in.

selectOption keeps its present rule once a list exists: an unknown id changes nothing. Only the case with no list is different, where it stores an anchor with position -1 and the requested option. Until options arrive, getSelectedIndex returns -1 for such an anchor. This also replaces an earlier early index, which is right because the latest request should win. A first list that is empty counts as having arrived, so selectOption against it still does nothing.

The search by id now matters in three places, so I put it in one private extension, indexOfSameId, and let indexOfOption use it too. Today indexOfOption finds the first id match and then searches again by equality. An option equal to that match probably carries the same id, so the first id match is the same position. I keep its read of collageOptionsState.value as it is, because its behaviour before any options arrive is a separate question. AutoPicker passes its result to selectIndex, so it helps that both methods agree on what counts as the same option.

getSelectedOption becomes simple once getSelectedIndex is correct: it takes the resolved index and calls getOrNull on the current list. For three options, index 2 still gives the last one, and 3 or -1 still gives null. The comments that speak of a stored index, or say that selectOption does nothing before options arrive, have to be corrected as well, including the summary at the top.

Tests should pin the A, B, C to X, A, B, C sequence, checking both the index 2 and the option B. They should cover a chosen option that disappears and returns, giving -1 and then its new position. Others should cover selectOption and selectIndex before the first list, each followed by a list and then a reordered one. A repeated id at positions 0 and 2 deserves a case where selectIndex(2) still reports 2. Finally, I would count emissions of getOptionsWithSelectionState for one incoming list and expect exactly one, because avoiding the intermediate emission is the main reason for deriving the index.

@@ -3,8 +3,10 @@
  * observable between start() and stop(), a selected collage with a fromUser flag, and a separate
  * selected index. The two selections are set independently. selectCollage decides which options
  * are flagged isSelected, while selectIndex and selectOption only move the index, which
- * getSelectedOption reads back. optionsWithSelection rebuilds the flagged list whenever the
- * options, the collage or the index change.
+ * getSelectedOption reads back. The index selection is remembered together with its option, and
+ * getSelectedIndex looks that option up by id in the current list, so a new list does not move the
+ * selection to another option. optionsWithSelection rebuilds the flagged list whenever the
+ * options, the collage or the index selection change.
  */
 package com.garviria.renrenex.editor.layoutpicker.domain
 
@@ -37,12 +39,17 @@
     private val selectionSubject =
         BehaviorSubject.createDefault<Opt<SelectedCollageOption>>(Opt())
     val selectionObservable = selectionSubject.hide()
-    private val selectedIndexSubject = BehaviorSubject.createDefault(-1)
-    private val selectedIndexObservable = selectedIndexSubject.hide()
+
+    /**
+     * The index selection as it was made. Its position may be out of date for the current list;
+     * [getSelectedIndex] gives the current one.
+     */
+    private val selectedAnchorSubject = BehaviorSubject.createDefault(IndexAnchor(position = -1))
+    private val selectedAnchorObservable = selectedAnchorSubject.hide()
     private val optionsWithSelection = Observables.combineLatest(
         collageOptionsState.asObservable(),
         selectionObservable,
-        selectedIndexObservable
+        selectedAnchorObservable
     )
         .map { (options, selection, _) ->
             val selectedId = selection.valueOrNull?.collageOption?.id
@@ -69,8 +76,13 @@
 
     private val stopSignal = CompletableSubject.create()
 
+    /**
+     * Selects the option at [index] and follows it by id when the list changes. If there is no
+     * option at [index], the bare position is kept until a list arrives that has one there.
+     */
     fun selectIndex(index: Int) {
-        selectedIndexSubject.onNext(index)
+        val option = collageOptionsState.valueOrNull?.getOrNull(index)
+        selectedAnchorSubject.onNext(IndexAnchor(index, option))
     }
 
     /**
@@ -85,13 +97,10 @@
     }
 
     /**
-     * Returns the position of the first option equal to the first id match, or -1 if no id
-     * matches.
+     * Returns the position of the first option with the same id, or -1 if no id matches.
      */
     fun indexOfOption(collageOption: LayoutOption): Int {
-        val options = collageOptionsState.value
-        val match = options.firstOrNull { it.id == collageOption.id }
-        return if (match != null) options.indexOf(match) else -1
+        return collageOptionsState.value.indexOfSameId(collageOption)
     }
 
     fun getOptionsWithSelectionState(): Observable<List<LayoutOption>> {
@@ -99,23 +108,28 @@
     }
 
     /**
-     * Resolves the stored index against the current list. With three options, index 2 gives the
-     * last option, while 3 or the default -1 gives null.
+     * Returns the option at [getSelectedIndex] in the current list. With three options, index 2
+     * gives the last option, while 3 or the default -1 gives null.
      */
     fun getSelectedOption(): LayoutOption? {
-        selectedIndexSubject.value?.let { selectedIndex ->
-            if (selectedIndex >= 0 && collageOptionsState.hasValue()) {
-                collageOptionsState.value
-                    .takeIf { it.size > selectedIndex }
-                    ?.get(selectedIndex)
-                    .let { return it }
-            }
-        }
-        return null
-    }
-
+        return getSelectedIndex()?.let { collageOptionsState.valueOrNull?.getOrNull(it) }
+    }
+
+    /**
+     * Returns where the selected option is in the current list, or -1 if the list no longer has
+     * it. A selected position that has had no option so far is returned unchanged.
+     */
     fun getSelectedIndex(): Int? {
-        return selectedIndexSubject.value
+        val anchor = selectedAnchorSubject.value ?: return null
+        val option = anchor.option ?: return anchor.position
+        val options = collageOptionsState.valueOrNull ?: return anchor.position
+
+        // Check the original position first, so that a repeated id does not move the index
+        val optionAtPosition = options.getOrNull(anchor.position)
+        if (optionAtPosition != null && optionAtPosition.id == option.id) {
+            return anchor.position
+        }
+        return options.indexOfSameId(option)
     }
 
     val selectedCollage: SelectedCollageOption?
@@ -124,14 +138,20 @@
     fun hasMaxReachedPosition() = maxReachedPosition != -1
 
     /**
-     * Moves only the index, not the selected collage. It does nothing if no options have arrived
-     * yet or if no option has the same id.
+     * Moves only the index, not the selected collage. If no options have arrived yet, the choice
+     * is kept and takes effect with the first list. It does nothing if the current list has no
+     * option with the same id.
      */
     fun selectOption(collageOption: LayoutOption) {
-        collageOptionsState.valueOrNull
-            ?.indexOfFirst { it.id == collageOption.id }
-            ?.takeIf { it >= 0 }
-            ?.let { selectedIndexSubject.onNext(it) }
+        val options = collageOptionsState.valueOrNull
+        if (options == null) {
+            selectedAnchorSubject.onNext(IndexAnchor(position = -1, option = collageOption))
+            return
+        }
+        val index = options.indexOfSameId(collageOption)
+        if (index >= 0) {
+            selectedAnchorSubject.onNext(IndexAnchor(index, options[index]))
+        }
     }
 
     fun isSelectionLocked(): Boolean = selectionLocked
@@ -146,7 +166,10 @@
 
     override fun start() {
         collageOptionsObservable
-            .subscribeUntil(stopSignal) { collageOptionsState.value = it }
+            .subscribeUntil(stopSignal) { options ->
+                collageOptionsState.value = options
+                bindAnchor(options)
+            }
     }
 
     /**
@@ -156,5 +179,26 @@
         stopSignal.onComplete()
     }
 
+    /**
+     * Attaches an option to a position that was selected before there was one. The anchor is
+     * updated in place, so nothing is emitted.
+     */
+    private fun bindAnchor(options: List<LayoutOption>) {
+        val anchor = selectedAnchorSubject.value ?: return
+        if (anchor.option == null) {
+            anchor.option = options.getOrNull(anchor.position)
+        }
+    }
+
+    private fun List<LayoutOption>.indexOfSameId(target: LayoutOption): Int {
+        return indexOfFirst { it.id == target.id }
+    }
+
+    /**
+     * An index selection: the [position] at the time of the choice and the [option] it stands
+     * for, which is null while no option is known for that position.
+     */
+    private class IndexAnchor(val position: Int, var option: LayoutOption? = null)
+
     companion object
 }
